An offers response that leaves out the is_ftue_completed key cannot be read today: the whole response is refused, offers included, even though the flag may already be null. Let such a response be read. The missing flag should come back as null, exactly as an explicit null does, and not as false, so that nobody mistakes silence for "not completed". The offers key stays required, so a response without it, including an empty object, must still be refused. Responses carrying both keys must read as they do now, and what is written out must not change.

The loop sets one bit per key it reads: `bitMask or 1` for the offers list and `bitMask or 2` for the flag. That mask goes to the `OffersContainerResponse` constructor untouched. The constructor side runs `checkSeen(offers, seen0, 0x3, OffersContainerResponseSerializer.descriptor)`, so it wants both bits. The descriptor says the same thing, with `isOptional = false` on both elements. A missing flag is therefore treated as seriously as a missing list.

That is stricter than the data needs. The flag is read with `decodeNullableSerializableElement`, so null is already a legal value for it, and callers of the response must already cope with it. Losing a perfectly good list of offers because a secondary boolean is absent is a poor trade. The list is different: it is the reason the response exists, and its absence most likely means the wrong payload has arrived, so I want that case to keep failing.

Take `{"offers": []}`. Under the present lines the loop ends with `bitMask` at 1 and the flag at null, and the constructor receives 1. Checked against 0x3, bit 2 is missing, so `checkSeen` presumably throws. Under the new lines the mask passed on is 1 or 2, which is 3, and the result is a response with an empty list and a null flag. With `{"offers": [], "is_ftue_completed": true}` the mask is 3 before and 3 after, and the flag is true both times.

Two things have to move together. The mask is what lets the constructor accept the value, and the descriptor is how a format learns that the key may be absent. Changing only the descriptor would leave the constructor refusing a mask of 1. Changing only the mask would make JSON reading work, but the descriptor would go on claiming that the key is mandatory, which misleads anything that inspects it. So the flag's element becomes optional and its bit is always set before construction.

The descriptor change has one side effect worth thinking through. As I understand the JSON format, when it is configured to treat absent nullable keys as null, it reports a missing non-optional nullable element as if it had been read, and stops doing so once the element is optional. Under that configuration the flag's branch no longer runs for a missing key. The outcome is the same, because the variable stays null and the bit is supplied after the loop, but it is another reason to set the bit there and not rely on the branch.

I considered setting the flag's bit from the start, by initialising the mask to 2. It gives the same numbers, but then the mask no longer records what was actually read while the loop runs, which is what makes it easy to follow. I also considered turning a missing flag into false. That invents an answer: false states that something is not completed, while null leaves the question open, and a caller can still choose to treat null as false if that suits it.

With the bit now needed in a second place, a bare 2 far from the loop would be hard to interpret. I give both bits names, `OFFERS_BIT` and `FTUE_COMPLETED_BIT`, and use them in the branches too. The values remain 1 and 2, since the constructor's 0x3 depends on them.

The refusal cases deserve care. An empty object gives a mask of 0 today and 2 afterwards, so the offers bit is still missing and the constructor should still reject it. The difference a caller may notice is in the error: it probably names both keys now, and would name only offers afterwards, which is accurate because only offers is required. A response holding just the flag gives 2 both before and after, so nothing changes there. The comment above the constructor call describes these masks and has to be rewritten, as does the header.

Tests should pin down five readings: both keys present, the flag absent, the flag explicitly null, offers absent with the flag present, and the empty object. The second and third should give equal flag values, and the last two should fail. I would also check that the descriptor reports element 0 as required and element 1 as optional, and that writing a response with a null flag gives the same output as before. Writing is delegated to `write$Self`, so I expect no difference, but the descriptor is shared and the check is cheap.

@@ -1,9 +1,14 @@
 /*
  * Converts OffersContainerResponse, a two-key structure with an offers list and an
  * is_ftue_completed flag, to and from kotlinx.serialization formats. Element 0 is the list and
- * element 1 the flag. The descriptor, childSerializers and the bit values in deserialize all share
- * that order. deserialize records each key it sees in bitMask and passes the mask to the
- * constructor, while serialize delegates to OffersContainerResponse.write$Self.
+ * element 1 the flag. The descriptor, childSerializers and the OFFERS_BIT and FTUE_COMPLETED_BIT
+ * masks all share that order. deserialize records each key it sees in bitMask and completes the
+ * mask for the constructor, while serialize delegates to OffersContainerResponse.write$Self.
+ *
+ * The offers key is required, although its value may be null. The is_ftue_completed key may be
+ * left out of a response. A missing flag is read as null, the same value an explicit null gives,
+ * and never as false: false would claim "not completed" when the response did not say so.
+ * This concerns reading only; which keys are written is up to write$Self.
  */
 package app.network.serializers
 
@@ -20,12 +25,20 @@
 import kotlinx.serialization.builtins.nullable
 
 internal object OffersContainerResponseSerializer : GeneratedSerializer<OffersContainerResponse> {
+  // Bits of the mask that tells the OffersContainerResponse constructor which elements it was
+  // given. The constructor expects both, so the bit of a key that may be left out has to be set
+  // even when that key was not read.
+  private const val OFFERS_BIT = 1 // element 0
+  private const val FTUE_COMPLETED_BIT = 2 // element 1
+
   override val descriptor: SerialDescriptor
 
   init {
     val pluginDescriptor = PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.OffersContainerResponse", this, 2)
     pluginDescriptor.addElement("offers", isOptional = false)
-    pluginDescriptor.addElement("is_ftue_completed", isOptional = false)
+    // Optional, so that formats know the key may be absent. deserialize has to match this by
+    // always setting FTUE_COMPLETED_BIT in the mask it hands to the constructor.
+    pluginDescriptor.addElement("is_ftue_completed", isOptional = true)
     descriptor = pluginDescriptor
   }
 
@@ -54,19 +67,24 @@
           // The cast is needed because serializers[0] is a KSerializer<*>, whose read returns
           // Any?.
           offers = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], offers) as List<*>?
-          bitMask = bitMask or 1
+          bitMask = bitMask or OFFERS_BIT
         }
         1 -> {
           isFtueCompleted = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, isFtueCompleted)
-          bitMask = bitMask or 2
+          bitMask = bitMask or FTUE_COMPLETED_BIT
         }
         else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
-    // With only offers present, bitMask is 1; with both keys it is 3; with an empty object it is 0
-    // and both values are null. The last argument is always null.
-    return OffersContainerResponse(bitMask, offers, isFtueCompleted, null)
+    // With both keys present, bitMask is already 3. With only offers present it is 1, and adding
+    // the flag's bit makes the constructor take the null as the flag's value instead of refusing
+    // the response.
+    // The offers bit is never added here. Without an offers key, and so also for an empty object,
+    // the mask is 2 and the constructor still finds offers missing.
+    val seenMask = bitMask or FTUE_COMPLETED_BIT
+    // The last argument is always null.
+    return OffersContainerResponse(seenMask, offers, isFtueCompleted, null)
   }
 
   override fun serialize(encoder: Encoder, `value`: OffersContainerResponse) {
